A screen that implements only onNetworkAvailable shows the user nothing when the connection drops, because onNetworkUnavailable has an empty default. Each screen that wants to say "you are offline" has to build and remove its own message.

Let an activity supply a short offline text through NetworkStateListener and have that text stay on screen while the network is gone. It should disappear when the network returns or when the delegate stops listening. An online launch, or a drop shorter than about a second, should not flash it. Screens that supply no text must look and behave as they do now.

The delegate knows when the device goes offline, but it gives the user no sign of it. When the state becomes false, notifyListener calls onNetworkUnavailable on the listener and does nothing more. NetworkStateListener gives that method an empty body, and its comment says implementers need only override onNetworkAvailable. For a screen that follows that advice, the transition to offline is silent.

A screen can override onNetworkUnavailable and draw something itself. It then has to create a view, place it, remove it in onNetworkAvailable and clean it up when listening stops. That is the same work for every screen, and its timing depends on when the receiver is registered, which this class already handles through its registration hooks. So the message belongs here, and the wording belongs to the screen.

For the wording I add getOfflineNoticeText to NetworkStateListener, returning null by default. Null means no notice, so a Kotlin screen that does not override it keeps its current look. I do not put a fixed sentence in the delegate, because user-facing text should come from the application's translated resources, and a default sentence would appear on screens that never asked for one. A Java implementer would have to write the new method out. The implementers are probably all Kotlin, but that still has to be checked.

The trickiest part is start-up. initialize calls notifyListener(isConnected ?: false), and isConnected is null on a fresh delegate. The first report is therefore always false, even on a device with a working connection, and the true state only arrives with a later broadcast. A notice drawn directly on that first false would flash on every online launch.

One way out is to query the real state in initialize before reporting. That would change what listeners receive: today they get onNetworkUnavailable first and onNetworkAvailable afterwards, and the comment in initialize describes exactly that order. Some screen may rely on it, and this work concerns only the visible message. I leave the reports alone and make the notice wait instead.

The notice is therefore scheduled 1000 milliseconds after the state becomes false, and it is cancelled if true arrives first. Take an online launch where the true broadcast comes 200 ms after initialize. Under the present lines the listener gets onNetworkUnavailable and then onNetworkAvailable. Under the new lines it gets the same two calls in the same order. The pending notice is cancelled at about 200 ms, so nothing is drawn.

Now take an offline launch where the activity returns "No connection". Today the listener gets onNetworkUnavailable, and with the empty default the screen stays blank on the subject. With the new lines the same call still happens, and about a second later a strip with "No connection" appears at the bottom. It stays until the state becomes true. A short drop while the screen is open, say 300 ms between losing one network and gaining another, shows nothing, since the scheduled runnable is removed before it fires.

The delay also helps with view setup. initialize may well be called from onCreate before the activity sets its content. By the time the runnable fires on the main looper, onCreate has returned, so looking up android.R.id.content finds the container the activity really uses. The text is also requested at that moment, so a screen can return whatever wording is right when the strip is shown.

For the display I considered a Toast, but it vanishes after a few seconds while the device may stay offline for minutes. A snackbar would fit visually, but it would bring in a library that the imports here do not use. A plain TextView added to the activity's content container needs only the framework, plus ViewCompat from the androidx.core library that already supplies ConnectivityManagerCompat. The strip spans the full width at the bottom, with white text on a dark grey background for strong contrast. It is marked as a polite live region for accessibility services.

Only an Activity has a content container, so the notice exists only when the context passed to initialize is both an Activity and a NetworkStateListener. Any other context, such as a service that implements the listener, keeps receiving its callbacks and gets no strip. If initialize runs a second time, the previous notice is hidden before it is replaced, so no strip is left behind in an older activity.

Unregistration needs care as well. Once the receiver is gone, nothing will tell the delegate that the network came back, so a visible strip could stay up wrongly and a pending one could fire on a screen that is going away. onReceiverUnregistered therefore hides the notice, which also cancels the pending runnable. This must happen on every API level, so the call sits outside the isLollipopOrAbove check.

Hiding there creates a matching need in onReceiverRegistered. If the delegate registers again while isConnected is still false, another false report counts as a repeat and does not reach the end of notifyListener, so the strip would never come back. I call the same update from onReceiverRegistered, where it starts a fresh one-second wait if the stored state is false. On the first start the update probably runs twice, once from notifyListener and once from the hook. That is harmless, because showDelayed removes any pending runnable before posting another.

In notifyListener the update comes after the listener call, so a screen can prepare its text in onNetworkUnavailable. The strip is touched directly in hide, so the hooks and the receiver have to run on the main thread. A receiver normally does, but it is worth checking that the base class does not register it with a background handler. The header comment also needs a few lines, since it currently describes tracking and reporting only.

Tests should use a test activity and control the main looper's clock. With a text supplied and no true state, nothing should be on screen just before 1000 ms and the strip should be there just after. A true state at 200 ms should leave the screen untouched, and a true state after the strip appears should remove it. Unregistering should remove both a visible and a pending strip, and registering again while offline should bring it back after the wait. Finally, a listener that returns null should never get a strip, and the sequence of onNetworkUnavailable and onNetworkAvailable calls should match today's in every case.

@@ -6,23 +6,36 @@
  * connectivity action instead. Both paths end in notifyListener, which calls the listener only
  * when the state differs from the last one stored. The network callback is registered and
  * unregistered together with the receiver through the registration hooks.
+ *
+ * When the context is an activity whose listener supplies an offline text, the delegate also keeps
+ * a strip with that text at the bottom of the activity while the network is gone. The strip appears
+ * after a short delay and is taken down when the network returns or the receiver is unregistered.
  */
 package uz.mvd.support.delegate
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.net.ConnectivityManagerCompat
+import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
 
 class NetworkStateDelegate : BroadcastReceiverDelegate() {
@@ -42,6 +55,10 @@
      */
     private var isConnected: Boolean? = null
     private var callback: NetworkBroadcastConnectionCallback? = null
+    /**
+     * Null unless the context is an activity that implements the listener interface.
+     */
+    private var offlineNotice: OfflineNotice? = null
 
     private val isCallbackRegistered: Boolean
         get() = callback != null
@@ -71,6 +88,10 @@
         // If the context does not implement the listener interface, listener stays null and the
         // state is tracked but not reported.
         listener = context as? NetworkStateListener
+        offlineNotice?.hide()
+        offlineNotice = (context as? Activity)?.let { activity ->
+            listener?.let { OfflineNotice(activity, it) }
+        }
         // With no earlier state this reports false: isConnected goes from null to false and
         // onNetworkUnavailable fires, so a later true broadcast fires onNetworkAvailable.
         notifyListener(isConnected ?: false)
@@ -93,9 +114,13 @@
         if (isLollipopOrAbove) {
             registerNetworkCallback()
         }
+        // Unregistering hides the notice, so it has to be brought back if still offline.
+        updateOfflineNotice()
     }
 
     override fun onReceiverUnregistered() {
+        // Nothing reports the network's return from here on, so the notice must not stay up.
+        offlineNotice?.hide()
         if (isLollipopOrAbove) {
             unregisterNetworkCallback()
         }
@@ -195,6 +220,70 @@
             if (isConnected) it.onNetworkAvailable()
             else it.onNetworkUnavailable()
         }
+        updateOfflineNotice()
+    }
+
+    private fun updateOfflineNotice() {
+        if (isConnected == false) offlineNotice?.showDelayed()
+        else offlineNotice?.hide()
+    }
+
+    /**
+     * Strip along the bottom of the activity that tells the user the network is gone. It stays
+     * until hide is called.
+     */
+    private class OfflineNotice(
+        private val activity: Activity,
+        private val listener: NetworkStateListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { show() }
+        /** Null while the strip is not shown. */
+        private var view: TextView? = null
+
+        /**
+         * Waits before showing, because the first state reported is always false and because a
+         * switch between networks can look like a short loss.
+         */
+        fun showDelayed() {
+            handler.removeCallbacks(showRunnable)
+            if (view == null) handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            handler.removeCallbacks(showRunnable)
+            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            view = null
+        }
+
+        private fun show() {
+            if (activity.isFinishing) return
+            val noticeText = listener.getOfflineNoticeText() ?: return
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            view = createView(noticeText).also { content.addView(it, params) }
+        }
+
+        private fun createView(noticeText: CharSequence): TextView =
+            TextView(activity).apply {
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = noticeText
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(BACKGROUND_COLOR)
+                ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 1000L
+            private const val PADDING_DP = 12
+            private const val BACKGROUND_COLOR = 0xFF323232.toInt()
+        }
     }
 
     interface NetworkStateListener {
@@ -203,5 +292,10 @@
          * Has an empty default, so implementers need only override onNetworkAvailable.
          */
         fun onNetworkUnavailable() {}
+        /**
+         * Text kept on screen while the network is gone, if the listener is an activity. It is
+         * asked for each time the notice is about to be shown; null, the default, shows nothing.
+         */
+        fun getOfflineNoticeText(): CharSequence? = null
     }
 }
